When the splash guide is showing, the start tour reads and reports the closing button's label before it has moved to the last page, and taps it without letting the page change finish. It also reads the client choice straight after that tap, while the guide may still be up. The tour should only report and act on the guide once the last page is on screen, and wait for the guide to actually close.

Every other step in the tour waits on state the app exposes before it reads or taps anything. It waits for the verify code in SPUtils, then calls settle(). It waits for a dialog with a Yes button. It waits for the banner to become enabled or hidden. The guide branch does not wait at all. It prints "on the last page, button ... closes it" with the text of R.id.button while the pager is still on its first page. Only after that does it call setCurrentItem(count - 1), and it then calls performClick right away. Because the tour runs with a paused main looper, nothing posted by the page change has run when the button is read or clicked. After a first layout, ViewPager probably scrolls smoothly, and the app probably updates the button from a page listener. So the printed label reflects the first page, and the click lands before the last page is really in place.

The same gap follows the click. The tour goes straight on to read roll_caifu and roll_huijin and clicks the first one. It never checks that the guide went away. If closing the guide is posted or animated, the client choice is read while the guide still covers it. That breaks the tour's own promise of showing what each screen shows.

The fix is to reorder the guide branch and give it the same waiting pattern the rest of the file uses. I move the pager to the last index first. I call settle() so the looper runs the page change, then read and print the button's label, then click. After the click, I use idleUntil until guide.isShown() is false. I prefer isShown over getVisibility() != VISIBLE because the button may hide a parent container rather than the ViewPager itself, and isShown covers both. Waiting for the button itself to become visible is another option, but it would return at once if the button is already visible on every page. Since settle() works for that case, I use it. The guide is declared final, matching how login and main are declared. The page count goes into a local so it is computed once and used both for the index and for the printed count.

One edge case stays as it is. When the guide flag is off, the pager is not visible after the 2100 ms idle, and the branch is skipped as before. The class comment lists the states the tour waits on, and that list would now be incomplete, so I add the guide reaching its last page and closing.

Take a guide of 3 pages. Today the tour prints "guide, 3 pages; on the last page, button "X"", where X is whatever the button shows on page 0. It then clicks with the move to index 2 still pending, and reads the client choice with the guide possibly still up. With the change, it moves to index 2, settles, reads the button as it stands on that page, clicks, and continues only once the guide is no longer shown. If the click never closes the guide, the tour now stops at that wait instead of printing a client choice that is hidden.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from launch through splash, guide, client choice, login and the notice dialog to
  * MainActivity, printing what each screen shows instead of asserting. Each step waits on state the
- * app exposes before moving on: the verify code stored in SPUtils, the dialog with a Yes button,
- * and the main banner settling. The verify code is read back from preferences and typed in, so
- * login passes without reading the drawn image.
+ * app exposes before moving on: the guide on its last page and then gone, the verify code stored in
+ * SPUtils, the dialog with a Yes button, and the main banner settling. The verify code is read back
+ * from preferences and typed in, so login passes without reading the drawn image.
  */
 package com.telbelia.ocr;
 
@@ -62,14 +62,23 @@
         say("SplashActivity: splash image shown");
         // Runs past the splash delay so the guide or the client choice is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ViewPager guide = (ViewPager) splash.findViewById(R.id.vp);
+        final ViewPager guide = (ViewPager) splash.findViewById(R.id.vp);
         // The guide shows only when its flag is set, so its steps run only if the pager is
         // visible.
         if (guide.getVisibility() == View.VISIBLE) {
-            say("SplashActivity: guide, " + guide.getAdapter().getCount() + " pages; on the last page, button \"" + text(splash.findViewById(R.id.button)) + "\" closes it");
-            // The last index is count minus one; the closing button is offered there.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            int pages = guide.getAdapter().getCount();
+            // The last index is count minus one; the closing button is offered there, so the pager
+            // is moved first and the page change is let run before the button is read.
+            guide.setCurrentItem(pages - 1);
+            settle();
+            say("SplashActivity: guide, " + pages + " pages; on the last page, button \"" + text(splash.findViewById(R.id.button)) + "\" closes it");
             splash.findViewById(R.id.button).performClick();
+            // The client choice is read only once the guide is no longer on screen.
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !guide.isShown();
+                }
+            });
         }
         say("SplashActivity: client type [" + text(splash.findViewById(R.id.roll_caifu)) + "] or [" + text(splash.findViewById(R.id.roll_huijin)) + "]; picking the first");
         splash.findViewById(R.id.roll_caifu).performClick();
